When the outside lab report screen closes, it stays registered with its view model, both as an observer of the list and through the callback that drives the load-more button's visibility. If a batch of reports arrives after the screen is destroyed, or if resetting the view model raises a notification, the destroyed screen still updates its adapter and button. The screen should stop listening once it is destroyed, and it should refresh only in response to its own view model, so that late results cannot reach a dead screen.

Today the activity registers two listeners on the view model and never removes either. In `initDataBinding` an anonymous `OnPropertyChangedCallback` is added to `viewModel.labReportLoadMore`. That callback copies the field's value into `binding.loadMore.setVisibility`. Separately, `setupObserver` adds the activity itself as a `java.util.Observer`. Nothing keeps a reference to the callback, so it cannot be removed later. `onDestroy` only calls `super.onDestroy()` and then `viewModel.reset()`; both registrations survive.

This matters because the view model probably loads reports asynchronously, since `loadMoreLabReport` is triggered from a button and the list arrives through notifications. Suppose the user taps load more and then leaves the screen before the response comes back. Under the present code, the view model's eventual `notifyObservers` reaches `update`, which calls `adapter.setLabReportList(...)` on an adapter whose recycler view has been torn down. A change to `labReportLoadMore` also calls `setVisibility` on the destroyed binding's button. The same happens if `reset()` itself changes the list or the load-more field, which is plausible for a method meant to drop state. That reset runs after `super.onDestroy()`, while both listeners are still attached. Under the new code neither listener is attached any more by that point, so neither call happens.

The fix has to start in `initDataBinding`. The callback needs to live in a field so the exact same instance can be passed to `removeOnPropertyChangedCallback` later. The body of the callback, and its comment about passing the visibility constant straight through, stay as they are. Only the construction moves into an assignment, followed by a separate `addOnPropertyChangedCallback` call with the stored instance.

In `onDestroy`, I detach before the reset: first `viewModel.deleteObserver(this)`, which `java.util.Observable` provides, then the callback removal. I keep `super.onDestroy()` where it is and insert the detaching between it and `viewModel.reset()`. Any notification the reset fires then goes nowhere. I could instead guard `update` and the callback with an `isDestroyed()` check. That would leave the activity registered for as long as the view model lives, and every new callback would need the same guard. Unregistering at the source is the narrower and more honest fix.

The view model is also constructed with `this` as its context, so unregistering does not make the activity collectable on its own. I am not trying to solve that here. The goal is only that no UI work runs against a destroyed screen.

While I am in `update`, I want to tighten the filter. The present check is `observable instanceof OutsideLabReportViewModel`, but the body then reads from the field `viewModel`, not from the instance that sent the notification. `setupObserver` is public and takes any `Observable`. If another instance of the same view model class were ever passed in, its notification would pass the check, and the adapter would be filled from this screen's own list instead. Comparing `observable == viewModel` makes the condition match the data the body actually reads. For this screen's own view model the outcome is identical: a notification from `viewModel` still replaces the adapter list with `viewModel.getLabReportList()`. The comment above the check needs to say "this screen's view model" so it stays true.

Names other code relies on keep their meaning. `setupObserver` keeps its signature, and the class name is unchanged, so existing references to `OutsideLabReportActivity.class` still compile. The load-more button still starts from the layout's binding state and follows later changes of the field while the screen is alive. The tap handler and the image hand-off through preferences are untouched.

A test should open the activity, destroy it, and then assert that `viewModel.countObservers()` is zero. It should also check that changing `labReportLoadMore` afterwards does not touch the button. A second case can notify with the view model while the screen is alive and confirm the adapter still receives `getLabReportList()`. That pins down that the stricter equality check does not break the normal path.

@@ -31,6 +31,8 @@
     private ActivityOutsideLabReportBinding binding;
     private OutsideLabReportViewModel viewModel;
     private OutsideLabReportAdapter adapter;
+    // Kept so the same callback instance can be unregistered when the screen is destroyed.
+    private androidx.databinding.Observable.OnPropertyChangedCallback loadMoreVisibilityCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +50,15 @@
         binding.loadMore.setOnClickListener(view -> viewModel.loadMoreLabReport());
         // Visibility is copied only when the observable field changes, so the starting state comes
         // from the layout binding.
-        viewModel.labReportLoadMore.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        loadMoreVisibilityCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 // The field holds a View visibility constant that is passed straight to
                 // setVisibility.
                 binding.loadMore.setVisibility(viewModel.labReportLoadMore.get());
             }
-        });
+        };
+        viewModel.labReportLoadMore.addOnPropertyChangedCallback(loadMoreVisibilityCallback);
     }
 
     private void setToolBar() {
@@ -95,15 +98,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detach from the view model before resetting it, so neither a notification raised by the
+        // reset nor one from a request still in flight reaches this destroyed screen.
+        viewModel.deleteObserver(this);
+        viewModel.labReportLoadMore.removeOnPropertyChangedCallback(loadMoreVisibilityCallback);
+        loadMoreVisibilityCallback = null;
         // Lets the view model drop its state once the screen is gone.
         viewModel.reset();
     }
 
     @Override
     public void update(Observable observable, Object arg) {
-        // Notifications from any other observable are ignored; only the view model refreshes the
-        // list.
-        if (observable instanceof OutsideLabReportViewModel) {
+        // Notifications from any other observable are ignored; only this screen's view model, the
+        // one whose list is read below, refreshes the list.
+        if (observable == viewModel) {
             adapter.setLabReportList(viewModel.getLabReportList());
         }
     }
